A user's profile is a bag of nullable strings plus two lists, and nothing answers the simple questions the screens keep asking: what has this user left empty, how far along is the profile, and can we reach them at all? Every screen checks fields one at a time, some against null only and some against blank text too, so the answers drift between places.

The profile should report, in one consistent way, which user-entered parts are still empty (blank text counts as empty), what share is filled in, and whether there is a phone number, an e-mail address, a social link or any chosen interest.

Today the class is a plain holder: nineteen public fields, seventeen of them String and two of them lists, each with a getter and setter that store and return the value unchanged. There is no behaviour beyond that, so every question about the profile as a whole has to be answered outside it. The callers show the result. One place checks `getTwitter() != null && !getTwitter().trim().equals("")`, another checks `getStatus() != null`, another `getPhoneNo() != null`. Some treat a string of spaces as filled and some do not, which is the inconsistency I want to remove.

What I want is for the profile to describe its own completeness. It should say which fields are missing, give a count and a percentage of filled fields, say whether nothing is missing, and answer four grouped questions: is there a contact number, an e-mail address, a social link, or any interest (subcategory or industry)? These all rest on this class's own job of holding the profile. They are not generic plumbing.

The first decision is which fields count. Id, UserId and OTPStatus are bookkeeping rather than things a user types into a profile form: identifiers and a verification state. Counting them would let a bare record with only ids look partly complete. I leave those three out. That leaves sixteen fields: Username, Email, DOB, Gender, Website, MobileNo, PhoneNo, Email2, Facebook, Twitter, Google, Linkedin, Status, AboutMe, SubCategory and Industry. I record that number as a public static final constant beside the fields, put a comment on OTPStatus saying why the three are left out, and extend the class header comment to mention the report and the figure sixteen.

The second decision is what "empty" means. For strings I follow the stricter of the existing caller habits: null or only whitespace counts as missing, checked with `value.trim().length() > 0`. For the lists, null or no entries counts as missing. I do not look inside the lists. The element classes live elsewhere and I would only be guessing at their fields, so a list holding one element counts as filled whatever that element holds.

The third decision is naming, which matters more than it looks. The fields are public and named exactly like JSON keys (Id, UserId, OTPStatus), so the class is probably filled by a reflection-based mapper. A field-based mapper ignores methods and static fields. A bean-based one would turn any new `getX` or `isX` method into an extra property in the output. To keep the serialised shape exactly as it is, none of the new methods use those prefixes. I use `missingFields()`, `filledFieldCount()`, `completionPercent()`, `hasCompleteProfile()`, and `hasContactNumber()`, `hasEmailAddress()`, `hasSocialLink()`, `hasInterests()`. I also add no instance fields, so nothing new could appear in a mapped object. The one new constant is static, and a field-based mapper skips statics by default.

Placement follows the file's layout. Each grouped check sits right after the last getter of the fields it reads. `hasContactNumber` goes after `getPhoneNo`, `hasEmailAddress` after `getEmail2`, `hasSocialLink` after `getLinkedin`, and `hasInterests` after `getIndustry`. The whole-profile report and the private helpers go at the end of the class. The helpers are `hasText(String)`, `hasEntries(List<?>)` and `addIfBlank(...)`, so the emptiness rule lives in one place and the grouped checks and the report cannot disagree. One import, `java.util.ArrayList`, is needed for the list that `missingFields` builds.

`missingFields()` walks the sixteen fields in declaration order. That puts Status and AboutMe before SubCategory and Industry, matching the field block. It returns the field names as strings in a fresh ArrayList each call, so a caller can sort or trim it without affecting anything else. Using the field names as labels keeps the method free of display text. A screen that wants friendlier wording can map the names itself.

`filledFieldCount()` is the constant minus the size of the missing list. `completionPercent()` is `filledFieldCount() * 100 / PROFILE_FIELD_COUNT` in integer arithmetic. That rounds down, so a profile shows 100 only when every field is filled, which is the right behaviour for a progress figure. `hasCompleteProfile()` is simply `missingFields().isEmpty()`.

Inside the instance methods, the bare names `SubCategory` and `Industry` in expressions refer to the fields, as the existing field comment already explains. So `hasEntries(SubCategory)` reads the list, while `List<SubCategory>` in signatures still names the class. I rely on that rather than renaming anything, since the setters, getters and field names are part of what callers and any mapper depend on.

First example. Take a profile where Username is "user1", MobileNo is "12345", Twitter is three spaces, and everything else is null. Today the class can answer none of the questions, and a caller that checks Twitter only against null would believe there is a social link. Under the new methods, `missingFields()` lists fourteen names: Twitter is among them and Username and MobileNo are not. `filledFieldCount()` gives 2, and `completionPercent()` gives 2 * 100 / 16 = 200 / 16 = 12. `hasContactNumber()` is true, while `hasEmailAddress()`, `hasSocialLink()`, `hasInterests()` and `hasCompleteProfile()` are all false.

Second example. Every string field holds real text and SubCategory has one entry, but Industry is an empty list. `missingFields()` returns just ["Industry"], the filled count is 15, the percentage is 1500 / 16 = 93, `hasInterests()` is true because SubCategory alone is enough, and `hasCompleteProfile()` is false. If Industry were null instead of empty, the result would be identical, which is the point of treating null and empty alike.

Nothing existing changes behaviour. Every getter and setter is untouched, so all current call sites compile and get the same values. The database writer keeps putting the same strings into the same columns, and the stored format and the server payload are not involved. Id, UserId and OTPStatus also play no part in the new figures, so a call like `Integer.parseInt(getId())` elsewhere is unaffected.

A test should pin down the following. A fresh object reports all sixteen names in declaration order, a count of 0 and a percentage of 0. Whitespace-only strings count as missing. Null and empty lists both count as missing, while a list with one element does not. The percentage rounds down, so one missing field gives 93 and not 94. Setting only Id, UserId and OTPStatus leaves the report unchanged. Each grouped check turns true when exactly one of its fields is given text. It is also worth asserting that the list returned by `missingFields()` can be modified without affecting the next call.

@@ -1,10 +1,14 @@
 /*
  * Holds a user's personal profile: identity, contact details, social links, status, an about-me
  * text, an OTP status and the user's subcategory and industry lists. Apart from the two lists,
- * each field is a String with a plain getter and setter, and every field starts as null.
+ * each field is a String with a plain getter and setter, and every field starts as null. On top of
+ * the accessors the class reports how complete the profile is: which of the sixteen profile fields
+ * are still empty, what share of them is filled, and whether the user has left any way to be
+ * reached by phone, by e-mail or through a social link.
  */
 package fendaren.fendaren.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalDetail {
@@ -37,8 +41,17 @@
      */
     public List<SubCategory> SubCategory;
     public List<Industry> Industry;
+    /**
+     * Id, UserId and OTPStatus are bookkeeping rather than something the user fills in, so the
+     * completeness report below leaves them out.
+     */
     public String OTPStatus;
 
+    /**
+     * Number of profile fields taken into account by missingFields().
+     */
+    public static final int PROFILE_FIELD_COUNT = 16;
+
     public void setId(String id)
     {
         Id=id;
@@ -132,6 +145,14 @@
         return PhoneNo;
     }
 
+    /**
+     * True when at least one of MobileNo and PhoneNo holds more than whitespace.
+     */
+    public boolean hasContactNumber()
+    {
+        return hasText(MobileNo) || hasText(PhoneNo);
+    }
+
     public void setEmail2(String email2)
     {
         Email2=email2;
@@ -141,6 +162,15 @@
         return Email2;
     }
 
+    /**
+     * True when at least one of Email and Email2 holds more than whitespace. No check is made that
+     * the text looks like an address.
+     */
+    public boolean hasEmailAddress()
+    {
+        return hasText(Email) || hasText(Email2);
+    }
+
     public void setFacebook(String facebook)
     {
         Facebook=facebook;
@@ -177,6 +207,14 @@
     public String getLinkedin()
     {
         return Linkedin;
+    }
+
+    /**
+     * True when any of Facebook, Twitter, Google and Linkedin holds more than whitespace.
+     */
+    public boolean hasSocialLink()
+    {
+        return hasText(Facebook) || hasText(Twitter) || hasText(Google) || hasText(Linkedin);
     }
 
     /**
@@ -203,6 +241,15 @@
         return Industry;
     }
 
+    /**
+     * True when the SubCategory list or the Industry list has at least one entry. The entries
+     * themselves are not inspected.
+     */
+    public boolean hasInterests()
+    {
+        return hasEntries(SubCategory) || hasEntries(Industry);
+    }
+
     public void setStatus(String status)
     {
         Status=status;
@@ -235,4 +282,81 @@
     {
         return OTPStatus;
     }
+
+    /**
+     * Names of the profile fields that are still empty, in the order they are declared. A String
+     * field counts as empty when it is null or holds only whitespace, and a list counts as empty
+     * when it is null or has no entries. Id, UserId and OTPStatus are never listed. The returned
+     * list is new on every call, so callers may change it freely.
+     */
+    public List<String> missingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "Username", Username);
+        addIfBlank(missing, "Email", Email);
+        addIfBlank(missing, "DOB", DOB);
+        addIfBlank(missing, "Gender", Gender);
+        addIfBlank(missing, "Website", Website);
+        addIfBlank(missing, "MobileNo", MobileNo);
+        addIfBlank(missing, "PhoneNo", PhoneNo);
+        addIfBlank(missing, "Email2", Email2);
+        addIfBlank(missing, "Facebook", Facebook);
+        addIfBlank(missing, "Twitter", Twitter);
+        addIfBlank(missing, "Google", Google);
+        addIfBlank(missing, "Linkedin", Linkedin);
+        addIfBlank(missing, "Status", Status);
+        addIfBlank(missing, "AboutMe", AboutMe);
+        if (!hasEntries(SubCategory))
+        {
+            missing.add("SubCategory");
+        }
+        if (!hasEntries(Industry))
+        {
+            missing.add("Industry");
+        }
+        return missing;
+    }
+
+    /**
+     * Number of profile fields that are filled, out of PROFILE_FIELD_COUNT.
+     */
+    public int filledFieldCount()
+    {
+        return PROFILE_FIELD_COUNT - missingFields().size();
+    }
+
+    /**
+     * Share of the profile fields that are filled, from 0 to 100, rounded down, so 100 means
+     * nothing is missing.
+     */
+    public int completionPercent()
+    {
+        return filledFieldCount() * 100 / PROFILE_FIELD_COUNT;
+    }
+
+    /**
+     * True only when none of the profile fields is empty.
+     */
+    public boolean hasCompleteProfile()
+    {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasEntries(List<?> list)
+    {
+        return list != null && !list.isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value)
+    {
+        if (!hasText(value))
+        {
+            missing.add(name);
+        }
+    }
 }
